The username color screen forgets the picked color when its view is destroyed but the fragment survives, for example when another screen is pushed over it and the user then goes back. The pick only survives full recreation with a saved state, so a user who returns has to choose again.

The screen should come back with the color last picked, however its view was rebuilt. That must also hold if the app's state is saved while the screen sits on the back stack. Opening the screen afresh and ordinary recreation should behave as they do now.

In onViewCreated the picked color has one way back into the screen: savedInstanceState is asked for ARG_SELECTED_COLOR, and if a string is there it goes into the arguments before presenter.attach receives them. That covers recreation of the whole fragment. It does not cover the case where only the view goes away. A fragment on the back stack keeps its instance, onDestroyView runs, and when the user returns onViewCreated normally runs again with a null savedInstanceState.

Take a user who picks a color stored as "#FF8800", opens another screen on top and comes back. Under the present lines, onDestroyView only detaches the presenter, so nothing carries the pick over. On return savedInstanceState is null, selectedColor is null, and attach gets arguments without "#FF8800". With a recreated activity instead, the bundle holds "#FF8800" and the copy works. So the same pick survives or vanishes depending on how the view was torn down.

The arguments are already the one bundle that attach reads, and they live as long as the fragment does. I therefore want the pick to reach them when the view is destroyed. The fragment does not know the color itself, but the presenter can already write it into a bundle through onSaveInstanceState. In onDestroyView I give it a fresh Bundle, copy the color from there into the arguments, and only then detach. The order matters, because a detached presenter may no longer have the state or the views it needs to answer.

An alternative is to hold the Bundle in a field of the fragment and prefer it in the next onViewCreated. That adds a second source next to the arguments and needs a rule for which one wins, and a field is lost if the process dies while the screen is on the back stack. Asking the presenter to remember its own state across detach and attach is another route, but attach is already handed a bundle that includes the selected color, so I would rather keep that contract than add hidden state behind it.

The back stack raises a second question, in onSaveInstanceState. The system can ask the fragment to save while it has no view, and the presenter is then detached, or was never attached if the fragment has been restored but not shown yet. Whatever it writes for the color in that situation may be missing or out of date. The arguments hold the last color captured, so when view is null I copy that color into outState after the presenter has written. The presenter is still called first, exactly as today, so anything else it stores remains in the bundle.

For example, suppose the arguments hold "#FF8800", the view is gone and the detached presenter writes no color. Today outState ends up without one from this method. With the copy it contains "#FF8800", and a later onViewCreated that receives this state puts the same value back into the arguments. If the view exists, the branch is skipped and the presenter's own value stands, so a newer pick such as "#3366CC" is never replaced by an older argument.

All three copies follow the same rule, so they share one small private function that takes a source and a target bundle. If the source has no color, the target is left alone, which is how the present code treats a saved state without the key. I considered removing the argument when the presenter reports no color, but it may report nothing simply because the user has not changed the selection, and removal would then lose a color restored earlier. If the screen ever allows clearing a pick, that rule has to be revisited.

Everything rests on the presenter storing the pick under ARG_SELECTED_COLOR. The present comment already states this as a requirement for recreation, and the new path depends on it in the same way, so I move the statement to the constant, where it applies to every use. I still have to check that calling onSaveInstanceState on the presenter outside a real save has no side effects; a method that fills a bundle probably has none. Injection through FragmentComponent is unaffected, and so is the signature of instance.

A test should pin down four things. After a pick, destroying and recreating the view with a null saved state must pass that color to attach. The presenter must be asked for its state before detach is called. Saving without a view must put the color from the arguments into outState. Finally, a screen where the presenter reports no color must leave the arguments as they were, so opening the screen afresh still attaches without a selected color.

@@ -2,8 +2,9 @@
  * Hosts the username color screen. It inflates the layout, sets up a back-arrow toolbar with a
  * title, and hands the view and arguments to the injected presenter once the view exists. It
  * detaches the presenter when the view is destroyed. The presenter writes its state when the
- * fragment saves. On recreation, the saved color is copied into the arguments, so the presenter
- * reads everything from one bundle.
+ * fragment saves, and also right before it is detached, so that the picked color outlives a view
+ * that is destroyed while the fragment stays on the back stack. In both cases the color is copied
+ * into the arguments before the next attach, so the presenter reads everything from one bundle.
  */
 package mobi.garlavel.inapp.nicks
 
@@ -46,12 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The saved color is read back under ARG_SELECTED_COLOR, so the presenter must store it
-        // under that key for it to survive recreation.
-        val selectedColor: String? = savedInstanceState?.getString(ARG_SELECTED_COLOR)
-
-        selectedColor?.let {
-            arguments!!.putString(ARG_SELECTED_COLOR, it)
+        // Without a saved state the arguments already hold the color kept by onDestroyView, if
+        // the view existed before.
+        savedInstanceState?.let {
+            copySelectedColor(it, arguments!!)
         }
 
         // Arguments are non-null only when the fragment was built through `instance`, which puts
@@ -60,6 +59,12 @@
     }
 
     override fun onDestroyView() {
+        // A view that is rebuilt from the back stack gets no saved state, so the picked color is
+        // taken from the presenter now and kept in the arguments for the next attach.
+        val presenterState = Bundle()
+        presenter.onSaveInstanceState(presenterState)
+        copySelectedColor(presenterState, arguments!!)
+
         // The presenter is detached before the superclass tears down the view, while its views
         // still exist.
         presenter.detach()
@@ -68,13 +73,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.onSaveInstanceState(outState)
+
+        // Without a view the presenter is not attached, so the color kept in the arguments is
+        // the one to trust.
+        if (view == null) {
+            arguments?.let {
+                copySelectedColor(it, outState)
+            }
+        }
+
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the selected color between bundles. When [from] holds no color, [to] keeps whatever
+     * it already has.
+     */
+    private fun copySelectedColor(from: Bundle, to: Bundle) {
+        val selectedColor: String? = from.getString(ARG_SELECTED_COLOR)
+
+        selectedColor?.let {
+            to.putString(ARG_SELECTED_COLOR, it)
+        }
     }
 
     companion object {
 
         const val TAG = "UserColorFragment"
         const val ARG_PROFILE = "ARG_PROFILE"
+
+        // The presenter must store the picked color under this key in onSaveInstanceState, or the
+        // color survives neither recreation nor a return from the back stack.
         const val ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR"
 
         fun instance(profile: User) = UserColorFragment().apply {
